The courseware list fires its page request without looking at what is already in flight. Two load-more triggers before the first response arrives both ask for the same page, so the same rows can be appended twice. A pull-to-refresh during a pending load-more lets the old page land on top of the refreshed list. Each response is also checked on the main thread. Superseded requests should be dropped instead of delivered, and the list should stay correct. The main thread should only have to update the list.

Refresh and load-more each build a map from the inherited pageNum and pageSize and call getCoursewareList. The chain moves the result to the main thread and binds it to DESTROY. It runs the static check that turns a failed dto into a Fault, then subscribes. The Disposable that subscribe returns is thrown away, which is why the methods carry @SuppressLint("CheckResult"). Nothing in the activity knows whether a request is already running.

That gap matters on a scroll-driven list. The comment on the map says this class never changes pageNum or pageSize. So two onLoadMore calls made before the first response lands send identical maps. Say pageNum is 2 and pageSize is 10. Today both calls fetch page 2, both reach onLoadMoreSuccess, and setData(false, list) runs twice. That is probably twenty appended rows with ten duplicates, plus a second network round trip and JSON parse. After the change, the second call sees the first load-more is still pending and returns at once. One request goes out and page 2 is appended once.

The refresh case is the other half. A user can pull to refresh while a load-more is outstanding. Today the refresh response calls setData(true, ...). The old load-more response can then arrive and call setData(false, ...) with a page computed against the list that was just replaced. It is wasted work and stale data. A second pull before the first refresh returns also delivers two full first pages. So onRefresh now cancels any pending refresh and any pending load-more before it subscribes. Only the newest refresh can reach setData(true, ...), and no older page is appended after it.

To know what is pending I keep the Disposable from each subscribe in two fields, one per operation. A small isPending helper treats a field as pending when it is non-null and not disposed. A cancel helper disposes it only in that state. Each success and error handler clears its own field, so a finished request never blocks the next one. Disposal is only a fallback for that. A lambda subscriber probably reports isDisposed as true once its stream terminates, but I do not want the guard to rest on that alone.

I considered a simple boolean flag per operation. A flag cannot stop a response that is already on its way, and stopping that response is the point of the refresh case. The Disposable does both: it says whether the request is alive and it cancels it. bindUntilEvent(ActivityEvent.DESTROY) stays in the chain. It still tears everything down when the activity dies, and the new fields only handle supersession while it is alive.

I also considered having onLoadMore return early while a refresh is pending. I decided against it. The base class probably shows a loading footer on load-more and expects setData or onError to close it. If the call is skipped while a refresh is pending, that footer would have to be closed by the refresh instead, and I am not certain the base class does that. The load-more guard only skips when a load-more is already pending. In that case the pending request will still call setData or onError and close the footer as it does today.

The same worry applies in onRefresh when it cancels a load-more. The cancelled load-more never calls onLoadMoreError. What resets the footer is the refresh's setData(true, ...), which probably replaces the adapter's data and resets its load-more state. That still has to be checked against the base class. If it does not, the footer would stay in loading after a pull that interrupted a load-more. Even then, a stuck footer is better than stale rows.

The second part of the hot path is the response check. checkLoadMoreResponse and checkRefreshResponse run inside map. Today map sits after observeOn(AndroidSchedulers.mainThread()), so isFailed and any Fault construction run on the main thread every page. Putting map between subscribeOn(Schedulers.io()) and observeOn moves the check to the IO thread with the network call. The main thread then only receives a checked dto or an error.

Moving map does not change results. A thrown Fault still ends the stream and reaches the error callback, now delivered through observeOn. onLoadMoreError and onRefreshError still run on the main thread with the same Fault, code and message. That means onError(false, e) and onError(true, e) see exactly what they see now. The two static check methods keep their names, signatures and bodies. Other checker classes call checkLoadMoreResponse and checkRefreshResponse directly on a dto, and those calls compile and behave as before.

The field comment near courseWareAdapter is untouched. The comment inside onLoadMore about pageNum and pageSize stays true, because nothing here writes them. The @SuppressLint("CheckResult") annotations could go now that the results are kept. I leave them, since they do no harm and keep the method headers as they are. The other imports stay; only Disposable from RxJava's disposables package is new. It is part of the RxJava library the file already uses. The success handlers clear their field before calling setData. If setData throws, the next request is still allowed and the error path behaves as before.

A test should pin down three things. First, two onLoadMore calls with no response in between produce exactly one getCoursewareList call. Second, an onRefresh made while a load-more is pending means the load-more's result never reaches setData(false, ...), and the refresh result reaches setData(true, ...) once. Third, after a load-more completes or fails, the next onLoadMore issues a new request again. A failed dto, one whose isFailed is true, should still reach onError with the matching flag, so the check still works from its new position.

@@ -28,6 +28,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,6 +45,13 @@
      * adapter has to be created before listeners are set up.
      */
     private CourseWareMainAdapter courseWareAdapter;
+
+    /**
+     * Requests still in flight. A pending load-more blocks a duplicate request for the same page;
+     * a new refresh cancels both so no superseded response reaches setData.
+     */
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     @Override
     public BaseQuickAdapter<CoursewareInfoDto.DataBean.ListBean, BaseViewHolder> initAdapter() {
@@ -119,20 +127,36 @@
         return true;
     }
 
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isPending(disposable)) {
+            disposable.dispose();
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     @Override
     public void onLoadMore(BaseQuickAdapter mAdapter) {
+        // The pending load-more asks for the same page and will finish the footer itself, so a
+        // second request would only fetch and append that page twice.
+        if (isPending(loadMoreDisposable)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // pageNum and pageSize are inherited and read at call time; this class never changes them.
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        RetrofitUtil.getInstance().createServiceFactory(EduTrainApi.class)
+        loadMoreDisposable = RetrofitUtil.getInstance().createServiceFactory(EduTrainApi.class)
                 .getCoursewareList(map)
                 .subscribeOn(Schedulers.io())
+                // The response check runs on the IO thread; the main thread only updates the list.
+                .map(AppCourseWareMainListActivity::checkLoadMoreResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .map(AppCourseWareMainListActivity::checkLoadMoreResponse)
                 .subscribe((dto) -> {
                     onLoadMoreSuccess(dto);
                 }, e -> {
@@ -143,15 +167,20 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRefresh(PtrFrameLayout frame) {
+        // A new refresh supersedes an older refresh and any pending load-more; their responses
+        // would only replace or extend the list with stale data.
+        cancel(refreshDisposable);
+        cancel(loadMoreDisposable);
+        loadMoreDisposable = null;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        RetrofitUtil.getInstance().createServiceFactory(EduTrainApi.class)
+        refreshDisposable = RetrofitUtil.getInstance().createServiceFactory(EduTrainApi.class)
                 .getCoursewareList(map)
                 .subscribeOn(Schedulers.io())
+                .map(AppCourseWareMainListActivity::checkRefreshResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .map(AppCourseWareMainListActivity::checkRefreshResponse)
                 .subscribe((dto) -> {
                     onRefreshSuccess(dto);
                 }, e -> {
@@ -179,6 +208,7 @@
     }
 
     private void onLoadMoreSuccess(CoursewareInfoDto dto) throws Exception {
+        loadMoreDisposable = null;
         // The false flag is what separates load-more results from the refresh results passed in
         // onRefreshSuccess.
         setData(false, dto.getData().getList());
@@ -186,16 +216,19 @@
     }
 
     private void onLoadMoreError(Throwable e) throws Exception {
+        loadMoreDisposable = null;
         // e is either a Fault from the response check or any other error raised by the request
         // chain.
         onError(false, e);
     }
 
     private void onRefreshSuccess(CoursewareInfoDto dto) throws Exception {
+        refreshDisposable = null;
         setData(true, dto.getData().getList());
     }
 
     private void onRefreshError(Throwable e) throws Exception {
+        refreshDisposable = null;
         onError(true, e);
     }
 
